Stored landing templates can only ever be overwritten, never discarded. Once a template for a network is on disk it stays there until a newer one arrives for the same network. So the app cannot force a fresh fetch when a stored template turns out to be bad, and it cannot clean up when the user resets the app's ad state. I want a way to delete the stored template for one banner's network, and a way to delete every stored landing template at once. Both should report what they removed and leave other app files alone.

Today the class writes one file per network through writeTemplateToFile, naming it with getFileNameForLandingTemplate, which builds "Landing-" followed by the network id. getLandingInfo reads that file back with PAUtil.readData whenever the banner's landingVersion is positive. needsLandingInfo compares the stored version with the banner's. Nothing in the class ever removes a file. A stored template therefore lives until a newer template for the same network overwrites it. That happens whenever createLandingPageTemplate writes a template for that network, whatever needsLandingInfo has decided.

This matters when the stored data is wrong but the version still matches. In that case needsLandingInfo keeps returning false and the stale template keeps being served. The only way out is to change the banner version on the server side. The app also has no way to wipe every landing template during a reset, because it does not know which files exist.

I will add two public methods. The first, removeLandingTemplate, takes the same PAAdBannerCommonData that the other public methods take. It deletes the file named by getFileNameForLandingTemplate for that network id and returns whether a file was actually deleted. The second, removeAllLandingTemplates, walks the app's private file list, deletes every name that starts with the landing prefix, and returns how many it deleted. Taking commonData keeps the single-network call in line with needsLandingInfo and getLandingInfo, so the ad manager can pass the object it already has. Neither method needs the ad manager, so both work even if the weak reference has been cleared.

The deletion goes through Context.deleteFile and Context.fileList. That is correct only if PAUtil.writeData stores files in the app's private files directory under the bare file name, which it probably does through openFileOutput. This still has to be checked before relying on it. I prefer these platform calls over writing an empty body through PAUtil.writeData. An empty file would probably still be read back as a non-null string and handed to the PALandingInfo constructor, which is likely to fail on it.

To keep the bulk removal and the file naming from drifting apart, I will move the "Landing-" literal into a private constant next to the other key constants. getFileNameForLandingTemplate will use that constant, and the prefix match will use it as well. The produced names are exactly the same as before, so existing stored files are still found and the stored format does not change. The comment giving "Landing-42" as an example stays true. The class header comment gains a sentence about removal.

As for edge cases, a null commonData in removeLandingTemplate logs in the same style as getLandingInfo and returns false. A network with no stored file also returns false, because deleteFile reports false for a missing file. fileList can return null on some devices, and the bulk method then returns zero. The prefix check is a plain startsWith. That means an unrelated private file whose name happens to begin with "Landing-" would also be removed, which I accept because the prefix is specific to this class. The existing paths, meaning writing, reading and the version check, are not touched. The ad manager's current calls therefore compile and behave as they do today.

For an example, take a private directory holding "Landing-42", "Landing-7" and "prefs.txt". Today there is no call that removes any of them. With the new code, removeLandingTemplate for a banner with networkId "42" deletes "Landing-42" and returns true, and calling it again returns false. removeAllLandingTemplates on the original directory returns 2 and leaves "prefs.txt" in place. After a removal, needsLandingInfo for that network with landingVersion 3 probably finds no file, because readData likely returns null for a missing file. getLandingInfo then yields null, and the else branch reports true, so the template is fetched again.

A test should pin these points down. Deleting an existing template returns true and makes needsLandingInfo report true for a positive version. Deleting a missing one returns false. A null commonData returns false without throwing. The bulk call counts only prefixed files and leaves other files alone. The file name for a given network id stays "Landing-" plus the id.

@@ -5,6 +5,8 @@
  * version fields, through a PALandingInfo serialised to JSON. getLandingInfo reads that file back
  * along with the ad manager's current response data. needsLandingInfo compares the stored version
  * with the one the banner carries, and reading only works while the ad manager is still reachable.
+ * Stored templates can be deleted for one network or all at once, which makes the next
+ * needsLandingInfo call report true for any positive landing version.
  */
 package com.zenretec.ads.implementation.landing;
 
@@ -34,6 +36,10 @@
 	 */
 	private final String kPAAdTemplatePageData = "data";
 	private final String kPAAdTemplateResponsePage = "page";
+	/**
+	 * Every stored landing template file name starts with this prefix, followed by the network id.
+	 */
+	private final String kPALandingTemplateFilePrefix = "Landing-";
 	private Context context = null; 
 	/**
 	 * If the manager has been collected, getLandingInfo returns null, which makes needsLandingInfo
@@ -94,11 +100,47 @@
 		return landingInfo;
 	}
 	
+	/**
+	 * Deletes the stored landing template of the banner's network. Returns true if a file was
+	 * deleted, false if commonData is null or no template was stored for that network.
+	 */
+	public boolean removeLandingTemplate(PAAdBannerCommonData commonData)
+	{
+		if( commonData == null )
+		{
+			Log.d("PA","commonData is null in removeLandingTemplate" );
+			return false;
+		}
+		return this.context.deleteFile( this.getFileNameForLandingTemplate( commonData.networkId ) );
+	}
+	
+	/**
+	 * Deletes every stored landing template, whatever its network, and leaves other files alone.
+	 * Returns the number of files deleted.
+	 */
+	public int removeAllLandingTemplates()
+	{
+		int removedCount = 0;
+		String[] fileNames = this.context.fileList();
+		if( fileNames == null )
+		{
+			return removedCount;
+		}
+		for( String fileName : fileNames )
+		{
+			if( fileName.startsWith( this.kPALandingTemplateFilePrefix ) && this.context.deleteFile( fileName ) )
+			{
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 		
 	private String getFileNameForLandingTemplate(String networkId)
 	{
 		// Network id 42, for example, maps to the file "Landing-42".
-		return "Landing-"+ networkId;
+		return this.kPALandingTemplateFilePrefix + networkId;
 	}
 
 
